Several DeviceInfo fields can be read but never written. Nothing outside the constructor can change the port, save type or MAC. The MR server address and port, the alarm flag and the three message fields have no setters at all. So login code that reads the MR server always gets null and 0, and the message counters always read zero. The online-state change time can be written but never read back.

Every field callers read should also be writable. Updating the online state or the new-message count should keep the matching timestamp in step, without each caller having to do that by hand.

DeviceInfo is a plain holder for one camera. The ten-argument constructor sets the columns DatabaseManager stores, and everything else relies on setters. The setter set is uneven, though. nPort and nSaveType have getters and no setters. strMac has neither. strMRServer, nMRPort, isAlarmOn, nNewMsgCount, lLastMsgFreshTime and lLastMsgGetTime have getters but no setters, and no constructor assigns them. lOnLineStatChaneTime is the opposite case: it has a setter and no getter. As a result, a good part of the status a caller reads can only ever hold its Java default.

That has real effects. The login path calls getDeviceParamEX with getStrMRServer() and getnMRPort(). On any DeviceInfo today those return null and 0, because nothing can assign them. The grid adapter puts getnNewMsgCount(), getlLastMsgFreshTime() and getlLastMsgGetTime() into a bundle, and they are always 0, 0 and 0. DeviceInfoVO turns getIsAlarmOn() into a string, and it is always "false". An object built with the no-argument constructor reports port 8800 forever. So the header's claim that fields are read and written through getters and setters is only half true.

The first part of the fix is simple. I give every field that callers read a setter in the existing naming style: setnPort, setnSaveType, setStrMRServer, setnMRPort, setIsAlarmOn, setnNewMsgCount, setlLastMsgFreshTime and setlLastMsgGetTime. strMac gets both getStrMac and setStrMac, and lOnLineStatChaneTime gets getlOnLineStatChaneTime. I keep each one beside its getter as a one-line method, so the class reads the same as now.

I leave nID alone. It is the row id in the SDK's table, and the comment says it is separate from the device ID. Letting callers rewrite it would risk a DeviceInfo pointing at the wrong row, and nothing needs that. I also keep the constructor's parameter order as it is, since DatabaseManager.query probably depends on it.

Setters alone still leave the paired fields to every caller. Today, marking a camera online means calling setnOnLineStat and then setlOnLineStatChaneTime with a time. A caller that forgets the second call leaves a change time that describes an older state. I add updateOnLineStat(int, long). It stores the new state and stamps the time only when the state actually differs, and it returns whether anything changed. The change time then means what its name says: when the state last changed, not when it was last polled.

Take a fresh object with nOnLineStat 0. updateOnLineStat(1, 1000) returns true and leaves state 1 with time 1000. A second updateOnLineStat(1, 2000) returns false and the time stays at 1000. With the present pair of setters, the same second poll would probably move the time to 2000 and hide when the camera really came online. setnOnLineStat and setlOnLineStatChaneTime stay, so callers that set them directly still work.

The message counters get the same treatment. addNewMsgCount(int, long) adds to nNewMsgCount and records lLastMsgFreshTime. clearNewMsgCount(long) sets the count to 0 and records lLastMsgGetTime. My reading is that "fresh" marks when new messages were last noticed and "get" marks when they were last fetched. That is probably how the adapter uses them, but it still has to be checked against the message screens.

A count of zero or less passed to addNewMsgCount does nothing. A refresh that finds nothing new therefore does not move the fresh time, and a negative count cannot push the total below zero. For example, with count 3, addNewMsgCount(2, 5000) gives count 5 and fresh time 5000. A following addNewMsgCount(0, 6000) leaves count 5 and fresh time 5000. clearNewMsgCount(7000) then gives count 0 and get time 7000, and the fresh time is untouched. I do not guard against int overflow, because a per-camera message count will not get near it.

A few comments change with the code. The nPort comment says objects from the no-argument constructor "keep 8800". Once setnPort exists that holds only until it is called, so I say so. The nOnLineStat comment names only the two setters, so it now also points to updateOnLineStat. The file header gets a sentence about the helpers. Its statement that other fields keep their defaults "until set" becomes true for every field except nID. DeviceAsSearch extends this class and only gains methods. No existing getter changes its result for an object that nobody touches, and no signature changes.

A test should pin these down. Each new setter should round-trip through its getter, including setnPort on a no-argument object moving away from 8800. updateOnLineStat should return true on a change, return false on a repeat, and keep the earlier time on the repeat. addNewMsgCount should accumulate, ignore zero and negative counts without touching the fresh time, and clearNewMsgCount should zero the count and stamp only the get time. There should also be a check that the ten-argument constructor still leaves the status and message fields at 0.

@@ -2,7 +2,8 @@
  * Holds one camera's identity, address, login and live status in plain fields read and written
  * through getters and setters. The ten-argument constructor sets the fields that DatabaseManager
  * stores, in the same order as its columns. The other fields keep their Java defaults until set,
- * except nPort, which starts at 8800.
+ * except nPort, which starts at 8800. Every field but nID can be written afterwards. The online
+ * state and the new-message count also have helpers that keep their timestamps in step.
  */
 package com.ralnoto.sdk.custom;
 
@@ -18,8 +19,8 @@
 	private String strName;
 	private String strIP;
 	/**
-	 * Only objects made with the no-argument constructor keep 8800; the other constructor replaces
-	 * it.
+	 * Objects made with the no-argument constructor keep 8800 until setnPort is called; the other
+	 * constructor replaces it.
 	 */
 	private int nPort = 8800;
 	private String strUsername;
@@ -31,7 +32,8 @@
 	private int nMRPort;
 	private boolean isAlarmOn;
 	/**
-	 * Online state, written with setnOnLineStat and timed by setlOnLineStatChaneTime.
+	 * Online state, written with setnOnLineStat and timed by setlOnLineStatChaneTime, or both at
+	 * once with updateOnLineStat, which only moves the time when the state really changes.
 	 */
 	private int nOnLineStat;
 	private long lOnLineStatChaneTime;
@@ -71,20 +73,67 @@
 	public String getStrIP() { return strIP; }
 	public void setStrIP(String strIP) { this.strIP = strIP; }
 	public int getnPort() { return nPort; }
+	public void setnPort(int nPort) { this.nPort = nPort; }
 	public String getStrUsername() { return strUsername; }
 	public void setStrUsername(String strUsername) { this.strUsername = strUsername; }
 	public String getStrPassword() { return strPassword; }
 	public void setStrPassword(String strPassword) { this.strPassword = strPassword; }
+	public String getStrMac() { return strMac; }
+	public void setStrMac(String strMac) { this.strMac = strMac; }
 	public String getStrDomain() { return strDomain; }
 	public void setStrDomain(String strDomain) { this.strDomain = strDomain; }
 	public int getnSaveType() { return nSaveType; }
+	public void setnSaveType(int nSaveType) { this.nSaveType = nSaveType; }
 	public String getStrMRServer() { return strMRServer; }
+	public void setStrMRServer(String strMRServer) { this.strMRServer = strMRServer; }
 	public int getnMRPort() { return nMRPort; }
+	public void setnMRPort(int nMRPort) { this.nMRPort = nMRPort; }
 	public boolean getIsAlarmOn() { return isAlarmOn; }
+	public void setIsAlarmOn(boolean isAlarmOn) { this.isAlarmOn = isAlarmOn; }
 	public int getnOnLineStat() { return nOnLineStat; }
 	public void setnOnLineStat(int nOnLineStat) { this.nOnLineStat = nOnLineStat; }
 	public void setlOnLineStatChaneTime(long time) { this.lOnLineStatChaneTime = time; }
+	public long getlOnLineStatChaneTime() { return lOnLineStatChaneTime; }
+
+	/**
+	 * Stores a new online state and stamps the change time, but only when the state differs from
+	 * the current one, so repeated polls keep the time the state was first seen.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean updateOnLineStat(int nOnLineStat, long time) {
+		if (this.nOnLineStat == nOnLineStat) {
+			return false;
+		}
+		this.nOnLineStat = nOnLineStat;
+		this.lOnLineStatChaneTime = time;
+		return true;
+	}
+
 	public int getnNewMsgCount() { return nNewMsgCount; }
+	public void setnNewMsgCount(int nNewMsgCount) { this.nNewMsgCount = nNewMsgCount; }
 	public long getlLastMsgFreshTime() { return lLastMsgFreshTime; }
+	public void setlLastMsgFreshTime(long time) { this.lLastMsgFreshTime = time; }
 	public long getlLastMsgGetTime() { return lLastMsgGetTime; }
+	public void setlLastMsgGetTime(long time) { this.lLastMsgGetTime = time; }
+
+	/**
+	 * Adds newly seen messages to the count and records when they were seen. A count of zero or
+	 * less changes nothing, so an empty refresh leaves the fresh time where it was.
+	 */
+	public void addNewMsgCount(int count, long freshTime) {
+		if (count <= 0) {
+			return;
+		}
+		this.nNewMsgCount += count;
+		this.lLastMsgFreshTime = freshTime;
+	}
+
+	/**
+	 * Marks every message as fetched: the count drops to 0 and the get time is recorded.
+	 */
+	public void clearNewMsgCount(long getTime) {
+		this.nNewMsgCount = 0;
+		this.lLastMsgGetTime = getTime;
+	}
 }
